Whatever a caller tells the board manager lasts only as long as the current join. Each joinRoom starts with a fresh board that has no event listener, tool, colours, stroke width or text size, so a rejoin silently drops the user's choices. Setting any of these before the first join throws a NullPointerException.

Callers should be able to set the listener and styling at any time. The listener should reach every newly joined board without being set again. The styling should be in effect once drawing is enabled in a joined room. releaseAll should forget all of it.

CommonBoardManager is a forwarder. On joinRoom it asks BoardManagerFactory for an implementation based on params.getType(), stores it in board and passes the join on. The manager outlives any single implementation, but apart from the board type it keeps nothing the caller has told it. The listener and the styling live only in whichever object board points to at that moment.

That has two consequences with one cause. After a second joinRoom, board is a different object that has never heard of the listener or the chosen tool; the comment in joinRoom even tells callers to set the listener again. Before the first joinRoom, board is null, and setEventListener and the five styling setters dereference it straight away, so they throw. Both go away if the manager remembers what it was told and hands it to each new board.

A plain null check in the setters would be the smaller step, but it is the wrong one. It would turn a visible exception into a silently lost pen colour, and it would do nothing for the rejoin. Asking callers to repeat every setting after each join keeps the burden where it is now, and it requires every screen to hold its own copy of the state. The manager already sees every value pass through, so it is the natural place to keep the latest of each.

The listener is the easy half. I pass it on directly after board.joinRoom returns, which is the same position in which ScreenSmallClassLiveRoom sets itself as listener today. Handing it over before the join might catch earlier events, but it would rely on implementations accepting a listener before they have started joining, and I have no need to assume that. A caller that still sets the listener itself after joining just sets the same object a second time, which should be harmless for a method that sets rather than adds.

Styling needs more care. Joining a whiteboard room is probably asynchronous, so an implementation may have no usable room at the moment joinRoom returns. If I pushed a pen colour into it right there, a rejoin that works today could start to fail inside joinRoom. So the styling waits until drawing is enabled and the board itself reports isJoined. Drawing is also when these values begin to matter to the user.

Within enableDrawing I restore the styling after the board's own enableDrawing call, because a read-only board probably ignores or refuses tool changes. A flag set on each join makes this happen once per board, so later toggles of drawing in the same room forward exactly what they forward now. If enableDrawing arrives while the board is still connecting, the flag stays set and the values wait for the next enableDrawing. I considered restoring from isJoined as well, but a status query that changes the pen would surprise people.

Take a stroke width as an example. A caller joins, calls setStrokeWidth(4.0), and later joins again and enables drawing. Under the present lines the second implementation receives the join and the enableDrawing call and never hears of 4.0. Under the new lines the manager has kept 4.0, and once the second board reports itself joined, enableDrawing is followed by setStrokeWidth(4.0) on that board.

For the early case, take setPenColor with {255, 0, 0} on a manager that has not joined. Today that is a NullPointerException on board. Afterwards the colour is stored, nothing is forwarded because there is no board, and the first enableDrawing in a joined room delivers {255, 0, 0}. I store a clone of the array, since a caller might reuse its buffer between the setter and the next join. A null colour is still forwarded when a board exists, as now, and simply leaves nothing to restore.

Numbers need a way to say "never set", so I keep stroke width and text size as Double, with null meaning untouched. A primitive would force me to choose a default and push it at boards whose own default is perfectly good. With null, a board only receives values the caller actually chose. Each setter records its value before forwarding, so a choice made between two rooms is kept as well.

There is one small visible effect in the ordinary flow. If a caller joins, sets a colour and then enables drawing, the board gets that colour twice: once from the setter and once from the restore. The value is the latest one, so the result should be the same. The restore uses a fixed order, tool first, then pen colour, fill colour, stroke width and text size. That is right as long as implementations treat these as independent settings, which is probably so but still has to be checked.

Remembering things raises the question of when to stop. releaseAll is the natural end, so it clears the listener and all five values, even when no board was ever created. The board still holds its own listener reference while it shuts down, so clearing ours first takes nothing away from it. The zoom calls stay as they are: a zoom scale belongs to the content of one room rather than to the user's tools, and reading it without a board has no sensible answer. The class comment has to say that only the zoom calls must still follow joinRoom.

Tests should use a recording implementation and pin four things. A listener set before the first join, or in an earlier one, reaches the new board. Styling reaches a rejoined board on enableDrawing once and not again on the next toggle. Enabling drawing on a board that is not yet joined sends no styling, while a later call after it has joined does. Finally, a join after releaseAll receives neither listener nor styling. A check that altering the colour array after the setter does not alter what is restored is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Forwards every board operation to an implementation that BoardManagerFactory picks at join time
  * from the params' type. Before joinRoom runs, board is null. The drawing toggles, the release
- * calls and isJoined check for that, but setEventListener, the styling setters and the zoom calls
- * dereference board directly, so they must come after joinRoom.
+ * calls and isJoined check for that. setEventListener and the styling setters may be called at any
+ * time: their latest values are kept here and handed to each new implementation, until releaseAll.
+ * The zoom calls dereference board directly, so they must come after joinRoom.
  */
 package com.zy.zxx.whiteboard.manager;
 
@@ -21,24 +22,43 @@
      */
     private String boardType = "renvivexWhiteBoard";
 
+    // The latest values set by the caller, kept across joins. Null means nothing to hand over.
+    private BoardEventListener eventListener;
+    private String applianceName;
+    private int[] penColor;
+    private int[] fillColor;
+    private Double strokeWidth;
+    private Double textSize;
+
+    // True from each join until the styling has been handed to the new implementation.
+    private boolean stylePending;
+
     @Override
     public void joinRoom(Context context, View boardView, RoomParamsBean params) {
         boardType = params.getType();
-        // Every join builds a new implementation, so setEventListener must be called again after
-        // each joinRoom for the listener to reach it.
+        // Every join builds a new implementation, so the caller's settings are handed over again:
+        // the listener here, the styling once drawing is enabled in the joined room.
         board = BoardManagerFactory.create(params.getType());
+        stylePending = true;
         board.joinRoom(context, boardView, params);
+        if (eventListener != null){
+            board.setEventListener(eventListener);
+        }
     }
 
     @Override
     public void setEventListener(BoardEventListener eventListener) {
-        board.setEventListener(eventListener);
+        this.eventListener = eventListener;
+        if (board != null){
+            board.setEventListener(eventListener);
+        }
     }
 
     @Override
     public void enableDrawing(){
         if (board != null){
             board.enableDrawing();
+            restoreStyle();
         }
     }
     @Override
@@ -50,27 +70,42 @@
 
     @Override
     public void setApplianceName(String name) {
-        board.setApplianceName(name);
+        applianceName = name;
+        if (board != null){
+            board.setApplianceName(name);
+        }
     }
 
     @Override
     public void setPenColor(int[] color) {
-        board.setPenColor(color);
+        penColor = color == null ? null : color.clone();
+        if (board != null){
+            board.setPenColor(color);
+        }
     }
 
     @Override
     public void setFillColor(int[] color) {
-        board.setFillColor(color);
+        fillColor = color == null ? null : color.clone();
+        if (board != null){
+            board.setFillColor(color);
+        }
     }
 
     @Override
     public void setStrokeWidth(double width) {
-        board.setStrokeWidth(width);
+        strokeWidth = width;
+        if (board != null){
+            board.setStrokeWidth(width);
+        }
     }
 
     @Override
     public void setTextSize(double textSize) {
-        board.setTextSize(textSize);
+        this.textSize = textSize;
+        if (board != null){
+            board.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -82,6 +117,12 @@
 
     @Override
     public void releaseAll(){
+        eventListener = null;
+        applianceName = null;
+        penColor = null;
+        fillColor = null;
+        strokeWidth = null;
+        textSize = null;
         if (board != null){
             board.releaseAll();
         }
@@ -108,4 +149,27 @@
             return false;
         }
     }
+
+    private void restoreStyle() {
+        // A board that is still connecting may not take styling yet; the next enableDrawing retries.
+        if (!stylePending || !board.isJoined()){
+            return;
+        }
+        stylePending = false;
+        if (applianceName != null){
+            board.setApplianceName(applianceName);
+        }
+        if (penColor != null){
+            board.setPenColor(penColor);
+        }
+        if (fillColor != null){
+            board.setFillColor(fillColor);
+        }
+        if (strokeWidth != null){
+            board.setStrokeWidth(strokeWidth);
+        }
+        if (textSize != null){
+            board.setTextSize(textSize);
+        }
+    }
 }
